Beat config files that leave out the beatList or pcmList array, or set it to null, have no defined handling when loaded from disk. Such a file should load as a config with an empty list for the missing part, rather than depending on how the list parser treats a missing value.

The disk load in getMusicBeatConfigFromDisk parses the file into a JsonObject. It then passes element.get("beatList") and element.get("pcmList") straight to JsonParser.parseList. Gson's get returns Java null for an absent member and JsonNull for an explicit null. So a file that holds only beats, or only PCM entries, hands parseList a value it was probably never written for. The result is probably a null list inside MusicBeatConfig, or an exception that ends the stream through onError. In the second case the config is never cached, and getMusicBeatConfigFromCache keeps returning null for that id. The adapters that preload through the disk load would then retry on every bind and never succeed.

I want an absent or null list to mean "no entries". The simplest place for that is a small private static helper next to the disk load. It reads the named member, returns a fresh empty ArrayList when the member is missing or JSON null, and otherwise delegates to JsonParser.parseList exactly as today. I prefer this to writing two inline ternaries in the lambda, because the same rule applies to both arrays and the lambda is already long. I return a mutable ArrayList rather than an immutable empty list, because I cannot be sure MusicBeatConfig never modifies what it receives. I use fully qualified names for JsonElement and ArrayList, the same way the file already uses com.google.gson.JsonParser and the Rx schedulers.

Some behaviour does not change. A file that is not a JSON object still fails at getAsJsonObject. A member that is present but not an array, such as "pcmList": 5, still goes to parseList as before. Caching and emission are untouched, and the comment above the parse lines needs updating to describe the new rule.

Take a file containing {"beatList":[{…},{…}]}. Today parseList receives null for pcmList and the outcome depends on that helper. With the new lines the load emits and caches a config with two beats and an empty PCM list. With "pcmList": null, today parseList receives JsonNull; afterwards the result is the same empty list. A test should load a beat-only file, check that the emitted config has an empty PCM list, and check that getMusicBeatConfigFromCache returns that config for the id.

@@ -112,10 +112,10 @@
                     path);
                 begin = System.currentTimeMillis();
                 // The file must hold a JSON object; its beatList and pcmList arrays become the two
-                // lists of the config.
+                // lists of the config. Either array may be absent or null, which gives an empty list.
                 JsonObject element = com.google.gson.JsonParser.parseString(result).getAsJsonObject();
-                List<BeatInfo> beatList = JsonParser.parseList(element.get("beatList"), BeatInfo.class);
-                List<PcmInfo> pcmList = JsonParser.parseList(element.get("pcmList"), PcmInfo.class);
+                List<BeatInfo> beatList = parseConfigList(element, "beatList", BeatInfo.class);
+                List<PcmInfo> pcmList = parseConfigList(element, "pcmList", PcmInfo.class);
                 MusicBeatConfig cfg = new MusicBeatConfig(beatList, pcmList);
                 MLog.debug("MusicDataRepository",
                     "getMusicBeatConfigFromDisk " + "cost %s, path %s", System.currentTimeMillis() - begin, path);
@@ -134,6 +134,18 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Parses the named array of a beat config file. A member that is absent or JSON null gives an
+     * empty list, so files that carry only beats or only PCM entries still load.
+     */
+    private static <T> List<T> parseConfigList(JsonObject config, String name, Class<T> clazz) {
+        com.google.gson.JsonElement member = config.get(name);
+        if (member == null || member.isJsonNull()) {
+            return new java.util.ArrayList<>();
+        }
+        return JsonParser.parseList(member, clazz);
+    }
+
     public Observable<MusicListData> requestMusicListPage(long id, String source, int pageSize) {
         return Observable.empty();
     }
